The TCC measure pools every type declared in a compilation unit. Methods and fields of the top-level class, its member classes and any secondary top-level classes all go into one ratio, reported under the file name. A cohesive outer class with an unrelated nested helper therefore looks less cohesive than it is. Tight class cohesion is a per-class property, so each top-level and member type should get its own value.

Caller-visible changes:
- The metrics list holds one TCC metric per type, in source order.
- The primary type keeps the unit name as its label.
- Every other type is labelled with its dot-separated type name, such as Outer.Inner.
- A unit that declares no type yields no TCC metric.

Today `measure` walks `getAllTypes()` and feeds every type into `measureType`. That method appends the non-constructor methods to one shared `methods` vector and the fields to one shared `classFields` vector. The `visit(MethodDeclaration)` callback then checks every method body against all fields of the whole unit. `endVisit(CompilationUnit)` computes one ratio from `methods.size()` and the pooled `methodFields`. `getMetrics` returns a single `ClassMetric` keyed by `compUnitName`. The comment on `measure` admits this: "Methods and fields of every type in the unit are pooled together."

The pooling distorts the result in two ways. First, the denominator grows with methods that can never be connected. A method of a nested class and a method of its outer class are counted as a pair of the same class. Second, a field of one type can connect methods of another type, because `MethodVisitor` is handed every field of the unit.

Take `Foo.java` with `class Foo { int a; void m1(){a++;} void m2(){a--;} static class Bar { int b; int c; void n1(){b++;} void n2(){c++;} } }`. Today four methods with field sets {a}, {a}, {b}, {c} go into one computation. Only m1 and m2 share a field. Under the usual TCC definition, which `getTightClassCohesion` probably follows, that is 1 of 6 pairs, about 0.17, printed as "Class: Foo.java". After the change, Foo is measured from m1 and m2 alone, 1 of 1 pairs. Foo.Bar is measured from n1 and n2, 0 of 1. Two metrics come back, labelled "Foo.java" and "Foo.Bar".

So the state has to become per type. I replace the three shared vectors and the single `cohesion` float with a small private static holder. It carries a label, the type's fields, the method count and the collected field sets. The holders live in a `LinkedHashMap` keyed by `IType.getTypeQualifiedName('.')`, so metrics come out in the order `getAllTypes()` reports them. `measureType` keeps its public signature and fills one holder per call. It still counts non-constructor methods the way it does now, abstract ones included, so the existing comment about abstract and interface methods stays true.

The harder part is attributing each `MethodDeclaration` in the AST to its `IType`. One option is `method.resolveBinding()`, but that only works if the caller's parser requested bindings, which I would still have to check. A stack-based visitor needs nothing extra. On entering a `TypeDeclaration` or `EnumDeclaration` I build its dotted name from the enclosing `AbstractTypeDeclaration` nodes, look it up in the map and push the holder. On leaving I pop. Enum methods sit directly under `EnumDeclaration`, so that node needs the same pair of callbacks.

Annotation types declare no `MethodDeclaration` of their own. Member types nested in them still resolve, because the name walk passes through any `AbstractTypeDeclaration`. So they need no callbacks.

The name walk stops with null when it meets anything other than a type or the `CompilationUnit`. That means a local type inside a method body, or a type inside an anonymous class. `getAllTypes()` reports only top-level and member types, so these have no holder anyway. For such declarations I push the current holder again, which keeps push and pop balanced. Their methods then count toward the enclosing member or top-level type.

That matches what happens now. Nested methods already get a field set of their own today, so for a single-type unit the result stays the same. Methods directly in anonymous classes remain excluded by the existing parent check.

A method visited while the stack is empty, or while the top is null, gets no field set. I guard `visit(MethodDeclaration)` on the owner being non-null. This can only happen if an AST type fails to match any `IType`, which should not occur for a consistent unit.

Labelling is where callers notice the change. `SmellyBuilder` constructs the calculator and probably joins class metrics by name with other calculators, and those likely key on the unit name. So I keep `compUnitName` as the label for the primary type, found through `ICompilationUnit.findPrimaryType()`. Every other type uses its type-qualified name. A plain one-class file therefore reports exactly the label and value it reports today. If there is no primary type, for example when the file name matches no declared type, every type falls back to its dotted name. The console line keeps its "Class: ... TCC: ..." shape, but it is printed once per type.

Two behaviours change at the edges, and the task should state them. A unit with no types, such as a package-info file, used to produce one metric from `getTightClassCohesion(0, empty)`. It now produces none. Calling `getMetrics` before any `measure` also returns an empty collection instead of one metric with a null name. Both follow from there being no type to report.

`measure` still clears all state before walking, so one instance can still serve many units. It clears the stack as well, in case an earlier traversal was aborted by an exception. `endVisit(CompilationUnit)` still finishes with `super.visit(unit)`. I leave that untouched because it is unrelated to the attribution change. New imports are `LinkedHashMap`, `Map` and `Stack` from java.util, and `ASTNode`, `AbstractTypeDeclaration`, `EnumDeclaration` and `TypeDeclaration` from the DOM package.

A test should pin down the following:
- The Foo/Bar example above, with two metrics in source order, labelled "Foo.java" and "Foo.Bar".
- A secondary top-level class in the same file, labelled by its simple name.
- A local class inside a method, whose methods count toward the enclosing type's field sets but add nothing to its method count.
- An enum with methods, which gets its own metric.
- A package-info unit, which yields an empty list.
- A single-class unit, whose value matches what the pooled code gives today.

@@ -2,6 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
@@ -10,10 +13,14 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 import smelly.calculators.cohesion.CohesionCalculator;
 import smelly.calculators.cohesion.FieldSet;
@@ -26,12 +33,25 @@
  */
 public class TCCCalculator extends ASTVisitor implements Calculator {
 	
-	private float cohesion;
+	/**
+	 * Cohesion data of one top-level or member type of the unit
+	 */
+	private static class TypeCohesion {
+		private final String label;
+		private final Vector<IField> fields = new Vector<IField>();
+		private final Vector<FieldSet> methodFields = new Vector<FieldSet>();
+		private int methodCount;
+		private float cohesion;
+
+		TypeCohesion(String label) {
+			this.label = label;
+		}
+	}
 	
-	private Vector<IField> classFields = new Vector<IField>();
-	private Vector<FieldSet> methodFields = new Vector<FieldSet>();
-	private Vector<IMethod> methods = new Vector<IMethod>();
+	private Map<String, TypeCohesion> typeCohesions = new LinkedHashMap<String, TypeCohesion>();
+	private Stack<TypeCohesion> enclosingTypes = new Stack<TypeCohesion>();
 	private String compUnitName;
+	private String primaryTypeName;
 
 	/**
 	 * Get the String ID of the measure
@@ -42,14 +62,16 @@
 	}
 
 	/**
-	 * The lists are cleared so one instance can measure many units. Methods and fields of every
-	 * type in the unit are pooled together.
+	 * The per-type data is cleared so one instance can measure many units. Every top-level and
+	 * member type of the unit gets its own TCC from its own methods and fields. The primary type
+	 * is reported under the unit name, every other type under its type-qualified name.
 	 */
 	public void measure(ICompilationUnit unparsed, CompilationUnit parsed) throws JavaModelException, CoreException {
 		compUnitName = unparsed.getElementName();
-		methods.clear();
-		methodFields.clear();
-		classFields.clear();
+		IType primaryType = unparsed.findPrimaryType();
+		primaryTypeName = primaryType != null ? primaryType.getTypeQualifiedName('.') : null;
+		typeCohesions.clear();
+		enclosingTypes.clear();
 		IType[] types = unparsed.getAllTypes();
 		for(int i = 0; i < types.length; i++){
 			measureType(types[i]);
@@ -59,26 +81,31 @@
 	}
 	
 	public void measureType(IType type) throws JavaModelException{
+		String name = type.getTypeQualifiedName('.');
+		TypeCohesion typeCohesion = new TypeCohesion(name.equals(primaryTypeName) ? compUnitName : name);
 		IMethod[] typeMethods = type.getMethods();
 		for(int i = 0; i < typeMethods.length;i++){
 			// Abstract and interface methods are still counted here, though visit builds no field
 			// set for them.
 			if(!typeMethods[i].isConstructor()){
-				methods.add(typeMethods[i]);
+				typeCohesion.methodCount++;
 			}
 		}
 		
-		classFields.addAll(Arrays.asList(type.getFields()));
+		typeCohesion.fields.addAll(Arrays.asList(type.getFields()));
+		typeCohesions.put(name, typeCohesion);
 	}
 	
 	@Override
 	public boolean visit(MethodDeclaration method) {
-		// Only non-constructor methods with a body outside anonymous classes get a field set.
-		// Nested methods are visited too, each with its own set.
-		if (method.getBody() != null && !method.isConstructor() && !(method.getParent() instanceof AnonymousClassDeclaration)) {
-			MethodVisitor mv = new MethodVisitor(classFields.toArray(new IField[0]));
+		// Only non-constructor methods with a body outside anonymous classes get a field set, checked
+		// against the fields of the type that declares them. Methods of local types count toward the
+		// member or top-level type that encloses them, each with its own set.
+		TypeCohesion owner = currentType();
+		if (owner != null && method.getBody() != null && !method.isConstructor() && !(method.getParent() instanceof AnonymousClassDeclaration)) {
+			MethodVisitor mv = new MethodVisitor(owner.fields.toArray(new IField[0]));
 			method.getBody().accept(mv);
-			methodFields.add(mv.getFieldsOfMethod());
+			owner.methodFields.add(mv.getFieldsOfMethod());
 		}
 		return super.visit(method);
 
@@ -88,14 +115,73 @@
 	public void endVisit(CompilationUnit unit) {
 		// Field sets exist only after the whole unit has been traversed, so the ratio is computed
 		// here.
-		cohesion = CohesionCalculator.getTightClassCohesion(methods.size(), methodFields);
-		System.out.println("Class: " + this.compUnitName + " TCC: " + cohesion);
+		for (TypeCohesion typeCohesion : typeCohesions.values()) {
+			typeCohesion.cohesion = CohesionCalculator.getTightClassCohesion(typeCohesion.methodCount, typeCohesion.methodFields);
+			System.out.println("Class: " + typeCohesion.label + " TCC: " + typeCohesion.cohesion);
+		}
 		super.visit(unit);
+	}
+
+	@Override
+	public boolean visit(TypeDeclaration node) {
+		enterType(node);
+		return super.visit(node);
+	}
+
+	@Override
+	public void endVisit(TypeDeclaration node) {
+		enclosingTypes.pop();
+		super.endVisit(node);
+	}
+
+	@Override
+	public boolean visit(EnumDeclaration node) {
+		enterType(node);
+		return super.visit(node);
+	}
+
+	@Override
+	public void endVisit(EnumDeclaration node) {
+		enclosingTypes.pop();
+		super.endVisit(node);
+	}
+
+	/**
+	 * Pushes the data of the measured type the declaration maps to. Local types and types nested
+	 * in them map to nothing measured, so the enclosing type's data is pushed again.
+	 */
+	private void enterType(AbstractTypeDeclaration node) {
+		String name = qualifiedName(node);
+		TypeCohesion typeCohesion = name != null ? typeCohesions.get(name) : null;
+		if (typeCohesion == null) {
+			typeCohesion = currentType();
+		}
+		enclosingTypes.push(typeCohesion);
+	}
+
+	private TypeCohesion currentType() {
+		return enclosingTypes.isEmpty() ? null : enclosingTypes.peek();
+	}
+
+	/**
+	 * Builds the dot-separated name of a top-level or member type, in the same form as the type
+	 * qualified name of its IType, or null for a type declared in a method or anonymous class.
+	 */
+	private String qualifiedName(AbstractTypeDeclaration node) {
+		String name = node.getName().getIdentifier();
+		ASTNode parent = node.getParent();
+		while (parent instanceof AbstractTypeDeclaration) {
+			name = ((AbstractTypeDeclaration) parent).getName().getIdentifier() + "." + name;
+			parent = parent.getParent();
+		}
+		return parent instanceof CompilationUnit ? name : null;
 	}
 
 	public Collection<Metric> getMetrics() {
 		Vector<Metric> v = new Vector<Metric>();
-		v.add(new ClassMetric("TCC", this.cohesion, compUnitName));
+		for (TypeCohesion typeCohesion : typeCohesions.values()) {
+			v.add(new ClassMetric("TCC", typeCohesion.cohesion, typeCohesion.label));
+		}
 		return v;
 	}
 
